In the round table edit form, all four fields still accept typing after Save has been pressed and while the request is running. The request carries the text as it was at the press, and on success the form closes, so anything typed in between is lost without a word.

Name, pitch, affiliation and title should not be editable while the form waits for an answer. If the save fails, the host must be able to edit them again, with the text intact, and retry. A refused empty name must leave the fields editable. Recreating or leaving the screen during a save is a separate matter.

When the host presses Save, `save` reads the name, refuses it if it is empty, puts the button into its updating state and calls `RoundTableTask.editRoundTable` with the trimmed text of the fields. The strings are computed at that moment, so the request is a snapshot of the form. The answer arrives later through the callback, and `onSuccess` sets `RESULT_OK` and calls `finish()`.

The cause of the problem is that only the button reflects the running request. `binding.btnSave.setIsUpdating(true)` says nothing to `actvName`, `actvPitch`, `actvAff` or `actvTitle`, which stay enabled. A host who notices a typo right after pressing Save can correct it, see the corrected text on the screen, and then watch the form close as if all was well. The correction was never part of the request, and nothing tells the host so.

Take a name field holding "Robotics". The host presses Save, and `editRoundTable` receives "Robotics". While the request runs, the host adds " 101". Under the present lines the field reads "Robotics 101", `onSuccess` finishes the form, and the name that was sent is still "Robotics". With the fields disabled during the request, the extra characters are not accepted. The field keeps showing "Robotics", which is exactly what was sent, and the host knows that a further change needs another visit to the form.

I considered letting the host type on and comparing the fields with the sent values in `onSuccess`, keeping the form open if they differ. That would save the later text, but it leaves the host on a form that has been saved and yet has not closed, with no explanation. It also needs a second notion of what the form contains. Sending a second request automatically would be worse, because half-typed text could go out. Disabling the fields matches what the button already does: the whole form waits for one answer.

The button and the fields have to change state together, so I put them in one private function, `setSaving`, which takes a boolean. It calls `setIsUpdating` with that value and sets `isEnabled` on each of the four fields to the opposite. `save` calls it with true, and `onFailure` calls it with false. Keeping the two directions in one place means that a field cannot be locked at the start and then forgotten on failure, which would leave the host with a retry button and a field that cannot be corrected.

The order inside `save` matters. The lock has to come after the check for an empty name, because that branch returns without any request, so no callback would ever unlock the fields. With a name of three spaces, the trimmed value is empty, the validation text becomes visible and the function returns, under the old lines and the new ones alike, and the host can type a name straight away. The lock also comes before `editRoundTable`, so that a callback which answers immediately finds the form already locked and unlocks it correctly. Pitch, affiliation and title are read after the lock, which is harmless, since a disabled field still returns its text.

On failure the text must survive. Disabling and enabling a view does not touch its content, so if the name field holds " Robotics " and the request with "Robotics" fails, the field still holds " Robotics ", spaces included, and is editable again. The error is broadcast as before. On success I leave the form locked on purpose: `finish()` is the next step, and unlocking first would reopen a short gap in which typing is accepted and lost. Disabling the fields probably also closes the soft keyboard, so after a failure the host may have to tap a field to bring it back, which I accept.

Two neighbouring cases stay as they are. Android does not save a view's enabled state, so a form recreated during a request comes up editable. Carrying the lock over would risk a form that never unlocks, because the callback belongs to the earlier instance. Leaving the form during a request also works as it does today. The round table list opens this form through `formLauncher`, and the intent it builds and the `RESULT_OK` it gets on success do not change.

A test should hold the callback, press Save with a valid name and assert that all four fields are disabled. It should then call `onFailure` and check that all four are enabled with their text unchanged, and that a second press sends the corrected text. A separate case with a blank name should assert that the fields stay enabled and that no request goes out. For success, it is enough to check `RESULT_OK` and that the activity is finishing.

@@ -3,7 +3,9 @@
  * deserializes it into a fresh RoundTable, records that the form was shown for that session and
  * prefills the fields. save checks the name, then sends the trimmed fields and an empty string as
  * the sixth argument to RoundTableTask.editRoundTable. On success it finishes with RESULT_OK; on
- * failure it re-enables the button and broadcasts the error.
+ * failure it re-enables the button and the fields and broadcasts the error. The fields are locked
+ * while the request runs: their text is read when Save is pressed, so anything typed later would
+ * not be sent and would be lost when the form closes.
  */
 package com.ixsaren.agenda.activities
 
@@ -55,6 +57,19 @@
         binding.btnSave.setOnClickListener { save() }
     }
 
+    /**
+     * Puts the whole form into or out of its waiting state. The button and the four fields always
+     * change together, so that what is on screen during a request is what the request carries.
+     * Only the enabled state changes; the fields keep their text.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.btnSave.setIsUpdating(saving)
+        binding.actvName.isEnabled = !saving
+        binding.actvPitch.isEnabled = !saving
+        binding.actvAff.isEnabled = !saving
+        binding.actvTitle.isEnabled = !saving
+    }
+
     private fun save() {
         val name = binding.actvName.text.toString().trim()
         // A name of only spaces, such as "  ", trims to empty and is refused. Pitch, affiliation
@@ -64,19 +79,23 @@
             return
         }
         binding.tvNameValidation.visibility = View.GONE
-        // The button stays in its updating state until one of the callbacks answers.
-        binding.btnSave.setIsUpdating(true)
+        // The button stays in its updating state and the fields stay locked until one of the
+        // callbacks answers. This must come after the name check, which returns without a request
+        // and so without a callback to unlock the form.
+        setSaving(true)
         RoundTableTask.editRoundTable(roundTable, name, binding.actvPitch.text.toString().trim(), binding.actvAff.text.toString().trim(),
             binding.actvTitle.text.toString().trim(), "", object : RoundTableTask.Callback {
                 override fun onSuccess(response: Map<String, Any>) {
                     // The caller learns of the edit only through RESULT_OK; no data is returned.
                     setResult(Activity.RESULT_OK)
+                    // The form is left locked, so that nothing can be typed while it closes.
                     finish()
                 }
 
                 override fun onFailure(errorMsg: String?, errorType: String?) {
-                    // Restores the button so the user can retry, and the fields keep their text.
-                    binding.btnSave.setIsUpdating(false)
+                    // Restores the button and unlocks the fields, which keep their text, so the
+                    // user can correct them and retry.
+                    setSaving(false)
                     broadcastBackendFailure(errorMsg, errorType)
                 }
             })
